The CosNaming tests set three system properties in their one-time setup: the name provider, the name server host and the port. The teardown never puts them back, so any test class that runs later in the same JVM still finds CosNaming selected at a port whose name service has been shut down. The name service is also left running if closing the client class loader fails. After the class finishes, the three properties should be as they were before it started, including unset where they were unset. Shutdown of the name service should always be attempted. Add a check that the properties return to their earlier state.

The setup writes three JVM-wide values with plain System.setProperty calls: the name provider, the name server host and the name server port. It discards what each call returns, which is the value held before. The teardown closes the client loader and shuts down the name service ORB, and does nothing about the properties. System properties outlive the test class, so the settings stay after the service they describe is gone.

Suppose the free port happens to be 45123 and none of the three properties was set beforehand. Under the present lines, once the class finishes, the host property still says 127.0.0.1, the port property still says 45123, and the provider still selects CosNaming, while the ORB behind that port has been told to shut down. A later class in the same JVM that reads these settings would probably try a dead address or take the wrong naming path, and whether that happens would depend on test order. With the new lines, all three are unset again. If the provider property already held some value, say from the command line, that value comes back instead of being cleared.

The teardown has a related weakness. The shutdown call comes after clientLoader.close() with nothing to protect it, so any exception from the close skips the shutdown. This need not be an I/O failure. JUnit runs the after-all method even when the before-all method throws, so a failed export leaves clientLoader null, and the teardown stops with a NullPointerException at its first line while the name service keeps its port. Putting the shutdown in a finally block means it is attempted either way. I still let the close failure surface, because hiding it would serve nobody.

For the properties, I record the earlier value at the moment of overriding. System.setProperty already returns it, or null when there was none, so one small helper can set the new value and store the old one in a map. The map has to accept null values, because null is how "was not set" is represented. HashMap does accept them, and restoring then means clearing the key when the stored value is null and setting it otherwise. Simply clearing the three keys in the teardown would be shorter, but it would lose a value supplied from outside the class.

Another option is to copy the whole set of system properties and swap it back at the end. I prefer not to, since that would also undo properties that the ORB or other libraries set for their own reasons during the run. Limiting the restore to the keys this class overrides keeps the effect easy to see. The values themselves and the order in which they are set stay the same, and they are still in place before setOrb and the exports, as the comment there requires.

The restore comes first in the teardown. It depends neither on the loader nor on the ORB, so it should happen even when the setup got only part of the way. If the setup fails before the first override, the map is empty and nothing is touched. If it fails after, say, two overrides, exactly those two are undone. Neither closing the loader nor shutting down the name service ORB should need the properties, so putting them back early is probably harmless.

The real restore runs after every test method, so no test in this class can observe it directly. I therefore have the helpers take the map as a parameter, and a test can drive them with its own map and two scratch keys. One key starts unset and the other starts as "before"; both are overridden with "during", and after restoring, the first must be null and the second "before". Those are the two branches that matter, and a restore that only cleared keys would fail on the second. The test removes both scratch keys in a finally block, so that it does not leak either.

One thing remains outside this: setOrb probably keeps its ORB in static state of CxCorbaConfig, and restoring properties does not reset that. Whether a later class is affected by it still has to be checked separately. The aim here is only the settings that this class writes itself and the name service that it starts.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,8 @@
    private static final AtomicInteger slaveNameCalls = new AtomicInteger();
    private static ORB nameServerOrb;
    private static URLClassLoader clientLoader;
+   /** Earlier values of the system properties set for this class; null marks one that was unset. */
+   private static final Map<String, String> savedProperties = new HashMap<>();
 
    @BeforeAll
    static void startNameServiceAndExport() throws Exception {
@@ -73,9 +77,9 @@
 
       // Set ahead of setOrb and the exports, so the ORB and the bindings use CosNaming at the port
       // just opened.
-      System.setProperty(CxCorbaConfig.NAME_PROVIDER, CxCorbaConfig.NAME_PROVIDER_COSNAME);
-      System.setProperty(CxORBCosNaming.COSNAMING_NAMESERVER_HOST, "127.0.0.1");
-      System.setProperty(CxORBCosNaming.COSNAMING_NAMESERVER_PORT, Integer.toString(port));
+      overrideProperty(savedProperties, CxCorbaConfig.NAME_PROVIDER, CxCorbaConfig.NAME_PROVIDER_COSNAME);
+      overrideProperty(savedProperties, CxORBCosNaming.COSNAMING_NAMESERVER_HOST, "127.0.0.1");
+      overrideProperty(savedProperties, CxORBCosNaming.COSNAMING_NAMESERVER_PORT, Integer.toString(port));
       CxCorbaConfig.setOrb("CorbaTest", new String[0]);
       // The tie wraps the proxy as a POA servant; the trigger is exported under the agent name
       // with OAD in front.
@@ -103,9 +107,29 @@
 
    @AfterAll
    static void stop() throws Exception {
-      clientLoader.close();
-      // shutdown(false) returns without waiting for requests in progress to complete.
-      nameServerOrb.shutdown(false);
+      // First, so that later test classes are not sent to this name service even if the rest fails.
+      restoreProperties(savedProperties);
+      try {
+         clientLoader.close();
+      } finally {
+         // shutdown(false) returns without waiting for requests in progress to complete.
+         nameServerOrb.shutdown(false);
+      }
+   }
+
+   private static void overrideProperty(Map<String, String> saved, String key, String value) {
+      // setProperty returns the earlier value, or null if the property was not set.
+      saved.put(key, System.setProperty(key, value));
+   }
+
+   private static void restoreProperties(Map<String, String> saved) {
+      for (Map.Entry<String, String> entry : saved.entrySet()) {
+         if (entry.getValue() == null) {
+            System.clearProperty(entry.getKey());
+         } else {
+            System.setProperty(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    /** The servant: one answering operation, one that raises the IDL user exception. */
@@ -172,6 +196,26 @@
    }
 
    @Test
+   void overriddenPropertiesGoBackToTheirEarlierState() {
+      String unset = "overrideTest.unset";
+      String preset = "overrideTest.preset";
+      Map<String, String> saved = new HashMap<>();
+      try {
+         System.setProperty(preset, "before");
+         overrideProperty(saved, unset, "during");
+         overrideProperty(saved, preset, "during");
+         assertEquals("during", System.getProperty(unset));
+         assertEquals("during", System.getProperty(preset));
+         restoreProperties(saved);
+         assertEquals(null, System.getProperty(unset));
+         assertEquals("before", System.getProperty(preset));
+      } finally {
+         System.clearProperty(unset);
+         System.clearProperty(preset);
+      }
+   }
+
+   @Test
    void persistentSchedulerHandsOutARegisteredTimeOutEvent() {
       // Needs no remote call: the time-out event from the persistent scheduler keeps the duration
       // it was given.
